The fragment launch options take the page address only as one finished string. A caller who wants to pass the page a room id or a source tag must join the query by hand, and easily forgets the escaping, an existing question mark or a trailing fragment.

Let callers add query parameters by name and value, singly or as a map, before or after setting the url. They should arrive encoded, ahead of any fragment, replacing a same-named parameter already present. A null value withdraws an added one, and empty names are ignored. A null or empty url, or one without added parameters, must pass through untouched.

The builder treats the address as an opaque string. setUrl stores whatever it receives in the url field, and build writes that field under BundleKeys.KEY_URL with nothing in between. Every other thing the page should know through its address therefore has to be inside the string already, before the builder ever sees it.

That is awkward because a query is the ordinary way to hand values to an H5 page, and joining one correctly takes more care than it seems. The caller has to know whether the address already has a question mark, whether it ends in a fragment, and whether the value contains characters such as an ampersand or a space. The chained setters help with none of this.

Take the address act/index.html?from=home#top and a caller who wants to add roomId with the value 7. The obvious concatenation of &roomId=7 gives act/index.html?from=home#top&roomId=7, and build puts exactly that in the Bundle. The parameter now sits in the fragment, so a page reading its query finds only from=home. Nothing fails at launch; the value is simply missing.

With the new method the caller passes the plain address to setUrl and calls addUrlParam with roomId and 7. build then writes act/index.html?from=home&roomId=7#top. The fragment is cut off first, the query is split from the rest, the new pair goes after the kept ones, and the fragment is put back at the end.

A second case is a name the address already carries. If the caller adds from with the value live room to the same address, plain appending would leave two from entries, and which of them a page honours depends on its own parser. I prefer the explicit call to win: the old entry is dropped and the result is act/index.html?from=live%20room#top. To recognise the old entry I decode its name before comparing, so an escaped spelling in the address still matches the plain name the caller gave.

I considered doing the join inside addUrlParam, changing url on the spot. That would make the outcome depend on call order, since a later setUrl overwrites the field and silently loses what was added. It would also turn correcting a value into string surgery. Keeping the parameters in their own map and joining them in build avoids both, and the chain can be written in any order.

Joining late has another benefit: the url field is never modified. build computes a fresh string each time, so calling it twice on one builder gives the same address twice and does not stack the parameters. The price is that code reading the public url field directly sees the address without the additions. WebViewFragment.newInstance passes builder.build() as its arguments, so that path gets the joined form.

Another route would be a separate Bundle key holding the parameters, leaving the receiving fragment to join them. That needs a new constant in BundleKeys and a reader on the other side, and every reader of the url key would have to learn about the second one. Delivering a finished address under the key that exists already keeps the contract as it is.

Uri.Builder from the platform could append parameters as well, but it only appends, so replacing a same-named entry would still mean rebuilding the query. It also parses the whole address, and I would rather leave the parts nobody asked about alone. Here the kept pairs are written back exactly as they stood, and only the new names and values go through Uri.encode. The one liberty is that empty pieces, such as a doubled ampersand, disappear when a join takes place.

The quiet cases matter most for present callers. When no parameter was added, the helper returns url itself, so the Bundle holds the same string as today, stray ampersands included. A null or empty url is also returned as it is, even with parameters waiting, because a bare query with no page in front of it is no address to load. The comment in build saying that a null url is written as a null entry thus remains true.

For the inputs of the adding methods I want forgiving behaviour, since optional values are common in a chain. A null value must not end up as the text null in the address, so it withdraws whatever was added under that name and otherwise does nothing; a parameter in the address itself stays. An empty string is a legitimate value and gives a pair with nothing after the equals sign. An empty or null name has no sensible form in a query, so it is ignored.

The map variant passes each entry through the single one, which gives both the same rules. It copies the entries, so later changes to the caller's map do not leak into the builder. I use a LinkedHashMap for storage so the additions come out in the order they were first made, which keeps the resulting address predictable and easy to compare.

One limit deserves stating in the doc comment. Some single-page sites keep their route, and a query of its own, behind the hash. For an address like app.html#/room?id=1 the additions go before the hash, giving app.html?roomId=7#/room?id=1. That is where a query belongs by the rules of a URL, and the route is left as it was. Guessing that a question mark inside a fragment is meant as a query would surprise the other callers.

The header comment says that build copies every field into the Bundle, which stops being accurate once the parameters have no key of their own, so it needs the exception spelled out. Tests should pin the two example addresses, an address without a query, additions made before setUrl, a value containing an ampersand, withdrawal by null, and two build calls giving equal addresses. The most important check is that an address without additions comes out identical, and that null and empty addresses stay null and empty.

@@ -1,6 +1,7 @@
 /*
  * Collects options for hosting an H5 page in a Fragment through chained setters; build copies
- * every field into a Bundle keyed by BundleKeys. It shares the common keys with the dialog builder
+ * every field into a Bundle keyed by BundleKeys, except the added query parameters, which have no
+ * key of their own and are joined to the url. It shares the common keys with the dialog builder
  * and adds fragment layout options such as lazy loading, top padding, background colours, the
  * loading view, the progress drawable and the WebView type. Every key is written unconditionally,
  * so unset objects arrive as null and unset ints as their field defaults. setJsHandler alone
@@ -8,7 +9,9 @@
  */
 package com.evmeto.api.h5.launcher;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evmeto.api.h5.launcher.utils.JsHandlerPool;
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -17,6 +20,8 @@
 import com.evmeto.lib.webview.ProgressWebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Desc 通过Fragment打开H5页面构造者，详细参数请看BundleKeys
@@ -27,6 +32,12 @@
 
     //url
     public String url;
+
+    /**
+     * Query parameters in the order they were first added, not yet encoded. They never change the
+     * url field; build joins the two.
+     */
+    private final LinkedHashMap<String, String> urlParams = new LinkedHashMap<>();
 
     //title
     public String title;
@@ -100,6 +111,38 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to the url, before or after setUrl is called. Name and value are
+     * passed plain and encoded by build. A parameter of the same name in the url is replaced.
+     * The query goes ahead of any fragment, so a route behind '#' is left as it is.
+     *
+     * @param name  ignored together with its value when null or empty
+     * @param value null withdraws a parameter added earlier under this name
+     */
+    public H5FragParamsBuilder addUrlParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map by the rules of addUrlParam; the map itself is not kept.
+     */
+    public H5FragParamsBuilder addUrlParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addUrlParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public H5FragParamsBuilder setFastStartLive(boolean fastStartLive) {
         this.fastStartLive = fastStartLive;
         return this;
@@ -212,7 +255,7 @@
         }
         // Nothing is skipped: a null url, title or ext map is written as a null entry.
         Bundle bundle = new Bundle();
-        bundle.putString(BundleKeys.KEY_URL, url);
+        bundle.putString(BundleKeys.KEY_URL, joinUrl());
         bundle.putString(BundleKeys.KEY_TITLE, title);
         bundle.putBoolean(BundleKeys.KEY_AUTO_TITLE, autoTitle);
         bundle.putBoolean(BundleKeys.KEY_JUMP_ACTIVITY, jumpActivity);
@@ -244,4 +287,49 @@
         bundle.putBoolean(BundleKeys.KEY_F_SHOW_LOADING, showLoading);
         return bundle;
     }
+
+    /**
+     * Returns the url with the added query parameters, or the url itself when there is nothing to
+     * join.
+     */
+    private String joinUrl() {
+        if (TextUtils.isEmpty(url) || urlParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            // Pairs that stay are copied as they stand, without encoding them again.
+            for (String pair : base.substring(queryIndex + 1).split("&")) {
+                if (!pair.isEmpty() && !isReplaced(pair)) {
+                    appendPair(query, pair);
+                }
+            }
+            base = base.substring(0, queryIndex);
+        }
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            appendPair(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+        }
+        return base + "?" + query + fragment;
+    }
+
+    private boolean isReplaced(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return urlParams.containsKey(Uri.decode(name));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
 }
